Scheduling a job through scheduleJob or schedulePeriodicJob always replaces whatever is already pending under that jobId. For a periodic job, every repeated call starts a new period, so it can run more often than periodWindow suggests. For a one-off job, it throws away the backoff built up by failed runs. In both cases a run in progress is stopped.

Callers should be able to ask that an equivalent pending job is left alone. If the pending job was set up with different parameters, the new request must still take effect. Existing calls must behave exactly as they do today.

Both scheduling helpers build a JobInfo and hand it straight to JobScheduler.schedule. The platform treats a second schedule call with the same id as a replacement: the old job is cancelled, stopped if it is running, and the new one starts from scratch. The comment on scheduleJob already says that the pending job is replaced, but neither function gives the caller a way to avoid it. A caller that only wants to make sure the job exists has to query JobScheduler itself before calling the helper.

The periodic case is where this hurts most. JobScheduler runs a periodic job at most once within each interval, but that promise holds only for one scheduled instance. Suppose schedulePeriodicJob is called at 08:00 with a periodWindow of 21600000, which is six hours, and the job runs at 08:10. If the same call happens again at 09:00, the present code replaces the job, a new six-hour interval begins, and the job may run again shortly after 09:00. Code that schedules on every app start would therefore get roughly one run per start instead of one per six hours.

The one-off case loses something different. With a jitterDelay of 30000 the linear backoff waits about 30 seconds after the first failure and about 60 seconds after the second. A new scheduleJob call during that wait replaces the job with one that has no failures behind it, and its override deadline of 1000 ms lets it run almost at once. That can be exactly what a caller wants when the user asks for a refresh, so replacement has to stay available.

For that reason I make this an opt-in parameter, keepPending, which defaults to false and comes last in both functions. Calls that pass the present arguments take the same path to schedule as before. I also put @JvmOverloads on both functions, because a Kotlin default value alone would remove the shorter signature for any Java caller. Making the new behaviour the default would be simpler to use, but it would silently change when existing jobs run, and I don't want that.

The obvious check is whether any pending job has the same id, but that is too weak on its own. Jobs scheduled by schedulePeriodicJob are persisted, so one can outlive an app update. If a later release raises periodWindow from 21600000 to 43200000, a check by id alone would find the old job and keep the six-hour interval indefinitely. The pending job should be kept only when it asks for the same thing as the new one.

So I compare the service, whether the job is periodic, whether it is persisted, the network type, the interval and the initial backoff. These cover every argument the two functions accept, plus the difference between a one-off and a periodic job that happen to share an id. I leave out the backoff policy, because both functions always pass BACKOFF_POLICY_LINEAR. The latency and the deadline are left out too, since they are constants in scheduleJob. If one of those constants ever changes, the comparison has to include it.

JobInfo.equals would look neater, but older platform versions don't implement it by value, so there it would report two equal requests as different and always replace. I compare getters on both JobInfo objects instead of comparing the pending job with the raw arguments. The platform raises very short intervals and backoffs to its own minimum, and reading both sides through the same getters applies that limit equally. The networkType getter is deprecated on newer SDKs but still gives the value set through setRequiredNetworkType, so I suppress that warning on the comparison function only.

For the lookup I search allPendingJobs by id. JobScheduler.getPendingJob would be more direct, but it needs Android N, and this code probably still has to run below that. The list also includes a job that is running at that moment. With keepPending set, a one-off request made during a run is therefore dropped and not queued behind it. That is right for making sure a job exists, but wrong when new data has just arrived, so the comment says it.

The lookup and the schedule call live in one private helper used by both functions, so the two cannot drift apart. When keepPending is false the helper never queries the pending jobs. The lookup and the schedule call are not atomic, but two simultaneous callers at worst replace the job once, which is what always happens today.

A test with a shadowed or mocked JobScheduler should pin down four cases. Two identical calls without the option call schedule twice, while two identical calls with keepPending set call it once. A second periodic call with keepPending and an interval of 43200000 instead of 21600000 schedules again, and the pending job then has the new interval. With keepPending set and nothing pending under the jobId, the job is scheduled normally.

@@ -151,13 +151,17 @@
 /**
  * Runs one job with no minimum delay and a deadline of 1000 ms, after which it runs even if the
  * network requirement is unmet. Failed runs retry with linear backoff starting from jitterDelay.
- * Scheduling again with the same jobId replaces the pending job.
- */
+ * Scheduling again with the same jobId replaces the pending job, which stops a run in progress and
+ * starts the backoff over. With keepPending set, a pending job with the same parameters is left
+ * alone instead, and the new request is dropped even if that job is running at the moment.
+ */
+@JvmOverloads
 fun Context.scheduleJob(
     clazz: Class<*>,
     networkType: Int,
     jitterDelay: Long,
-    jobId: Int
+    jobId: Int,
+    keepPending: Boolean = false
 ) {
     val componentName = ComponentName(this, clazz)
 
@@ -167,19 +171,23 @@
         .setOverrideDeadline(1000L)//long max time
         .setBackoffCriteria(jitterDelay, JobInfo.BACKOFF_POLICY_LINEAR)//long jitter delay
 
-    (getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(builder.build())
+    submitJob(builder.build(), keepPending)
 }
 
 /**
  * setPersisted keeps the job across reboots, which needs the RECEIVE_BOOT_COMPLETED permission.
- * periodWindow is the repeat interval in milliseconds.
- */
+ * periodWindow is the repeat interval in milliseconds. Scheduling again with the same jobId starts
+ * a new period, so the job can run again early. With keepPending set, a pending job with the same
+ * parameters keeps its current period, while one with other parameters is still replaced.
+ */
+@JvmOverloads
 fun Context.schedulePeriodicJob(
     clazz: Class<*>,
     networkType: Int,
     periodWindow: Long,
     jitterDelay: Long,
-    jobId: Int
+    jobId: Int,
+    keepPending: Boolean = false
 ) {
     val componentName = ComponentName(this, clazz)
 
@@ -189,7 +197,36 @@
         .setPeriodic(periodWindow)
         .setBackoffCriteria(jitterDelay, JobInfo.BACKOFF_POLICY_LINEAR)//long jitter delay
 
-    (getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(builder.build())
+    submitJob(builder.build(), keepPending)
+}
+
+/**
+ * The pending job is looked up in allPendingJobs because getPendingJob needs Android N. The list
+ * also contains a job that is running right now.
+ */
+private fun Context.submitJob(job: JobInfo, keepPending: Boolean) {
+    val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+    if (keepPending) {
+        val pendingJob = jobScheduler.allPendingJobs.find { it.id == job.id }
+        if (pendingJob != null && pendingJob.isSameRequestAs(job)) return
+    }
+
+    jobScheduler.schedule(job)
+}
+
+/**
+ * Compares what scheduleJob and schedulePeriodicJob let the caller choose. JobInfo.equals is not
+ * used because older platform versions compare only by identity.
+ */
+@Suppress("DEPRECATION")
+private fun JobInfo.isSameRequestAs(other: JobInfo): Boolean {
+    return service == other.service &&
+            isPeriodic == other.isPeriodic &&
+            isPersisted == other.isPersisted &&
+            networkType == other.networkType &&
+            intervalMillis == other.intervalMillis &&
+            initialBackoffMillis == other.initialBackoffMillis
 }
 
 /**
